createBiome for the clay plains is one long method. It sets colours, places features, fills the spawn tables and assembles the biome, and the final assembly sits far below the things it combines. The monster table is also hard to read: fourteen near-identical entries repeat the same category and the same minimum group of 1, which hides the two numbers that differ. Please restructure it so each stage can be read and tuned on its own and the monster table shows only what varies. The resulting biome must stay exactly as it is: same colours, feature order, weights and group sizes.

createBiome does four jobs in one body. It builds the special effects, fills a generation settings builder, fills a mob spawn builder, and chains everything into a Biome.BiomeBuilder at the very end. The statement that says what the biome is, with RAIN, PLAINS, 0.8F and 0.5F, comes after the last spawn entry, while effects, one of its inputs, is the very first local of the method. Anyone who wants to know the overall shape has to read the whole body first.

The monster table is the other awkward spot. There are fourteen calls to mobSpawnInfo.m_48376_, and each one repeats MobCategory.MONSTER and the construction of a MobSpawnSettings.SpawnerData. Each one also passes 1 as the third argument. The only things that vary are the entity type, the weight and the largest group, and those are the things someone balancing the biome wants to compare. Today they sit at the far right of long lines, after a lot of text that never changes.

I want createBiome to become a short summary: obtain the effects, obtain the generation settings, obtain the spawn settings, then assemble. Each of the three gets a private static helper that returns the finished object. The builder chain keeps its arguments in their present order, and only the two places that finish the builders inline now receive ready values. With that, the climate numbers and the category sit at the top of the factory, where a reader looks first.

The generation settings deserve one more level, because that stage holds several unrelated features, each with its own explanatory comment. I give the trees, the grass, the flowers and the gravel disks a method each, all taking the same BiomeGenerationSettings.Builder. The parameter keeps the name biomeGenerationSettings, so the feature code inside needs no rewording and the comments stay directly above the statements they explain. createGenerationSettings then reads as an ordered list of what grows in the biome.

Order is the main risk here. All the custom features go into the same builder, and the order in which they enter a generation step probably matters to the feature sorting that the game does across biomes, so I treat it as part of the behaviour. The calls therefore run trees, grass, flowers, gravel disks, and then the four BiomeDefaultFeatures groups in their present sequence. The comment stating that the default groups follow the custom ones, in the same order as in the blaze desert, moves along with those four calls and remains true.

For the monsters I add a small helper, addMonster, that takes the builder, the type, the weight and the largest group, and supplies the category and the minimum of 1 itself. Fixing the minimum inside the helper is safe because every monster entry uses 1 today. The ambient entry is different: it has a weight of 7 and groups of 2 to 12 under MobCategory.AMBIENT. It keeps its direct call, since a more general helper would bring back the very arguments I am trying to get out of the way.

Two entries show the equivalence. The first, for EntityType.f_20501_, currently builds a SpawnerData with 15, 1, 10. In the new form the call passes 15 and 10, and the helper builds 15, 1, 10 again. DIAMOND_ZOMBIE currently uses 1, 1, 1; the call now passes 1 and 1, and the result is still 1, 1, 1. The comment above the table, which gives 15/78 and 1/78 for these two, therefore remains correct.

The helper does introduce one possible slip: weight and largest group are now neighbouring ints, so swapping them would compile without complaint. EARTH_ZOMBIE is a good example, with a weight of 7 and groups of up to 10. Swapped, it would weigh 10, appear in groups of up to 7, and push the monster total from 78 to 81. I keep the parameters in the same relative order as the SpawnerData constructor, weight first, and I copy the pairs straight across from the existing entries.

I considered a static table of monsters looped over by the factory, but I prefer plain calls. The mod's own entities are fetched through get() on their registry objects, and a static field would fetch them when the class loads rather than when the factory runs. Since PARAMETER_POINT is also read from this class, class loading could happen at a different moment from biome creation. Calls inside createSpawnSettings keep each get() exactly as late as it is now. The raw EntityType casts also stay, and they pass into an EntityType<?> parameter without trouble.

The sequence of work inside the factory barely moves. Effects still come first, then all the feature work, then the spawn entries. The one difference is that the generation settings are now finished before the spawn table is filled, whereas today both builders are finished in the final chain. Nothing touches the generation builder after the last default group, so finishing it sooner should give the same contents. A fresh set of builders is still made on each call.

Callers see nothing new. SuperminecraftModBiomes registers clay_plains with a supplier that calls ClayPlainsBiome.createBiome(), and it also uses init and PARAMETER_POINT; all three keep their names, signatures and visibility. Everything I introduce is private and static, so no other class can start depending on it. I need no new imports either, because the return and parameter types of the helpers are the nested builders and settings classes the factory already works with.

The opening comment of the class currently describes the factory as a single piece that builds the features, adds the default groups and monsters, and combines them. That would not be wrong afterwards, but it would no longer help someone find their way, so I reword it to say that the factory combines three parts made by private helpers and to say what those helpers contribute. The sentences about init tagging the registered biome and about createBiome building a new Biome on every call still hold and stay as they are.

A test should pin down the finished biome rather than the helpers. It would probably need the game's registries bootstrapped, and then it could check that the monster list has fourteen entries whose weights sum to 78, that each has a minimum group of 1, and that the single ambient entry is still 7, 2, 12. Comparing each monster's weight and largest group with the present numbers would catch a swapped pair. A second check on the feature list should confirm the order: trees, grass, flowers, disks, then the default groups.

@@ -1,7 +1,8 @@
 /*
  * Defines the clay plains biome in three parts: a climate point for placement, a factory, and
- * init. The factory builds its own tree, grass, flower and disk features, adds default feature
- * groups and a long monster list, and combines them into a Biome. init tags the registered biome
+ * init. The factory combines effects, generation settings and mob spawns into a Biome, each made
+ * by its own private helper. The helpers add the tree, grass, flower and disk features, the
+ * default feature groups and a long monster list. init tags the registered biome
  * in Forge's BiomeDictionary. createBiome builds a new Biome on each call, and init relies on the
  * instance held in SuperminecraftModBiomes being registered.
  */
@@ -56,9 +57,34 @@
 			Climate.Parameter.m_186822_(-0.3557143F, 1.4157143F), Climate.Parameter.m_186822_(0.014285714F, 1.7857143F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0060617F, 0.7653669F), 0L);
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-6684877)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-6684877)
 				.m_48045_(-6684877).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addGravelDisks(biomeGenerationSettings);
+		// The four default feature groups are added after the custom ones, in the same order as in
+		// the blaze desert.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The tree uses one id string for both the inner and the outer call.
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks (4, plus 0 to 2, plus 0), and
 		// the blob foliage uses radius 2, offset 0 and height 3. Placement makes one attempt per
@@ -70,49 +96,62 @@
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(
 								1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement(-0.8, 5, 10) places 5 patches in a chunk where the noise is
 		// below -0.8 and 10 elsewhere, each at its own random spot.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:grass_clay_plains", VegetationFeatures.f_195182_,
 				List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// CountPlacement comes before RarityFilter, so each of the 6 attempts survives with a
 		// chance of 1 in 32. That averages about 0.19 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:flower_clay_plains", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The disk is tried once per chunk with a radius of 2 to 5 and a half-height of 2. It
 		// replaces only the two listed compressed clay states.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:disk_gravel_clay_plains", FeatureUtils.m_206488_("superminecraft:disk_gravel_clay_plains",
 						Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block) SuperminecraftModBlocks.COMPRESSED_CLAY_GRASS_BLOCK.get()).m_49966_(),
 						((Block) SuperminecraftModBlocks.COMPRESSED_CLAY.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The four default feature groups are added after the custom ones, in the same order as in
-		// the blaze desert.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Monster weights total 78, and each monster pick is weighted against that sum. This first
 		// entry takes 15/78, about 19 percent, while DIAMOND_ZOMBIE takes 1/78 with a group of
 		// exactly one.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 15, 1, 10));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 3, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 12, 1, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 8, 1, 12));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 3, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.DIAMOND_ZOMBIE.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.BLAZE_ZOMBIE.get(), 3, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.GOLDEN_ZOMBIE.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.THUNDER_ZOMBIE.get(), 3, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.WATER_ZOMBIE.get(), 9, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.EARTH_ZOMBIE.get(), 7, 1, 10));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.WIND_ZOMBIE.get(), 4, 1, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) SuperminecraftModEntities.ICE_ZOMBIE.get(), 6, 1, 6));
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 15, 10);
+		addMonster(mobSpawnInfo, EntityType.f_20530_, 3, 5);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 12, 6);
+		addMonster(mobSpawnInfo, EntityType.f_20479_, 8, 12);
+		addMonster(mobSpawnInfo, EntityType.f_20495_, 3, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 2, 3);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.DIAMOND_ZOMBIE.get(), 1, 1);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.BLAZE_ZOMBIE.get(), 3, 4);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.GOLDEN_ZOMBIE.get(), 2, 4);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.THUNDER_ZOMBIE.get(), 3, 3);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.WATER_ZOMBIE.get(), 9, 4);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.EARTH_ZOMBIE.get(), 7, 10);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.WIND_ZOMBIE.get(), 4, 8);
+		addMonster(mobSpawnInfo, (EntityType) SuperminecraftModEntities.ICE_ZOMBIE.get(), 6, 6);
 		// As the only ambient entry, it is picked on every ambient spawn in this biome, in groups
 		// of 2 to 12.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 7, 2, 12));
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Adds one monster entry. Every monster in this biome has a minimum group of 1, so only the
+	 * weight and the largest group are given.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int maxGroup) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, maxGroup));
 	}
 
 	public static void init() {
